When the snap image on a high-capture page fails to load, the page shows the default picture and stays that way. A brief network problem therefore leaves the user without the face image until the page is built again. Let the user tap the default picture to request the image again, as often as it keeps failing. While such a request is running, the picture should be visibly dimmed and further taps should not start another one. A loaded image must not react to taps, and neither should a capture that has no image URL.

Today initView asks dataSource for the snap image exactly once, at the end of building the page. If onSuccess arrives, the bitmap is shown with FIT_XY. If onError arrives, the image view gets CENTER and R.drawable.isms_default_no_pic_white_sm, and nothing after that point ever asks for the image again. The error callback treats every failure as final, although many failures of an image request are temporary.

The cause is structural as much as it is a missing listener. The request sits inline in initView, and snapImage and snapUrl are local variables there, so no other code in the class can repeat the request. Calling initView again is not an option, because it also inflates the layout into this view and would add a second set of children. I therefore move the request into its own method, loadSnapImage, and make snapImage a lateinit property that initView assigns. snapUrl is used only for this request, so it moves along with it.

I considered retrying automatically inside onError. That would need a limit and a delay, and the page could still end up on the default picture with no way out. A tap leaves the decision to the user and costs nothing when nobody is looking at the page. FaceDataPagerAdapter creates this view with a context, a FaceData and a MessageDataSource, and that constructor keeps its signature, so the adapter needs no change.

The listener should exist only while it has a purpose. I install it in onError and remove it as soon as it fires, before the new request starts. That order matters: if getFaceImageBitmap ever calls back synchronously, onError can install a fresh listener without the tap handler wiping it afterwards. It also means that a second quick tap finds no listener, so two retries cannot run side by side, and I need no separate loading flag. Calling setOnClickListener(null) alone is not enough, because the view remains clickable and would keep consuming taps. I therefore set isClickable to false as well.

A retry that fails again would otherwise look as if the tap had been ignored, because the same default picture is on screen before and after. For that reason I dim the image view to an alpha of 0.5 when the tap is accepted and restore 1 in both callbacks. The first load does not touch the alpha before its result arrives, so the page looks the same as now while it opens. Restoring to 1 assumes that the layout gives the image view no alpha of its own, which is probably the case but worth a quick check.

Take a capture whose faceUrl is "a.jpg", where the first request fails and the second would succeed. Under the present lines, onError shows the default picture, and a tap on it starts no request from this class. Under the new lines, the same onError also arms the tap. Tapping sets the alpha to 0.5 and calls getFaceImageBitmap with "a.jpg" again, and onSuccess then restores the alpha to 1 and shows the bitmap with FIT_XY. From then on the image has no listener and is not clickable. If the second request fails too, the default picture returns at full alpha and the next tap is armed again.

The other case is a FaceData whose highCapture is null. snapUrl is then null, and it is passed to getFaceImageBitmap just as it is today; the data source probably answers with onError. The default picture appears as before, but repeating a request without a URL cannot help, so I arm the tap only when TextUtils.isEmpty(snapUrl) is false. An empty faceUrl is treated the same way. Offering a retry there would only make the picture flicker between dimmed and normal.

One side effect deserves a thought. After a failure, the image view consumes taps that previously passed through to its parents. If the surrounding screen reacts to a tap on the page, that reaction will not happen on the failed picture while the retry is armed. That seems right to me, since the tap now has a more specific meaning there, but the hosting screen should be checked for it. Horizontal swipes should be unaffected, because a pager normally intercepts a drag even when it starts on a clickable child.

A test with a fake MessageDataSource that records its callbacks can pin this down. It should check that one request is made on construction, that a tap before any result makes no second request, and that a tap after onError makes exactly one more with the same URL. It should also check that two taps in a row still make only one, that the image is not clickable after onSuccess, and that a null highCapture never becomes tappable. The alpha should be 0.5 during a retry and 1 after either callback. The class comment says only that a failed image is replaced by the default picture, so I extend it to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a high-capture page for one FaceData: the capture's snap image, its formatted time, its
  * snap location and an occurrence count. All values come from faceData.highCapture. When that is
  * null, the time and location texts are empty and the count is 0. The snap image is fetched
- * through MessageDataSource and replaced by a default picture if the request fails.
+ * through MessageDataSource and replaced by a default picture if the request fails. Tapping that
+ * picture requests the image again, provided that the capture has an image URL.
  */
 package hik.bussiness.isms.elsphone.detail
 
@@ -24,6 +25,12 @@
 
   private lateinit var faceData: FaceData
   private lateinit var dataSource: MessageDataSource
+  private lateinit var snapImage: ImageView
+
+  companion object {
+    /** Alpha of the default picture while a request started by a tap is running. */
+    private const val RETRYING_ALPHA = 0.5f
+  }
 
   constructor(context: Context) : super(context)
 
@@ -35,12 +42,10 @@
 
   private fun initView() {
     View.inflate(context, R.layout.elsphone_layout_high_capture, this)
-    val snapImage = findViewById<ImageView>(R.id.faceSnapView)
+    snapImage = findViewById(R.id.faceSnapView)
     val timeText = findViewById<TextView>(R.id.timeText)
     val locationText = findViewById<TextView>(R.id.locationText)
     val occurrencesText = findViewById<TextView>(R.id.occurrencesText)
-
-    val snapUrl = faceData.highCapture?.faceUrl
 
     timeText.text = formatTime(faceData.highCapture?.faceTime)
 
@@ -56,19 +61,46 @@
     // already available here.
     locationText.text = faceData.highCapture?.snapLocation
 
-    // set snap image
+    loadSnapImage()
+  }
+
+  /**
+   * Requests the snap image and shows it, or shows the default picture if the request fails.
+   * After a failure the user can tap the picture to request the image again. A capture without an
+   * image URL offers no retry, because a new request could not succeed either.
+   */
+  private fun loadSnapImage() {
+    val snapUrl = faceData.highCapture?.faceUrl
     dataSource.getFaceImageBitmap(snapUrl, object : InfoCallback<Bitmap> {
       override fun onSuccess(info: Bitmap) {
+        snapImage.alpha = 1f
         snapImage.scaleType = ImageView.ScaleType.FIT_XY
         snapImage.setImageBitmap(info)
       }
 
       override fun onError(code: Int, msg: String?) {
+        snapImage.alpha = 1f
         snapImage.scaleType = ImageView.ScaleType.CENTER
         snapImage.setImageResource(R.drawable.isms_default_no_pic_white_sm)
+        if (!TextUtils.isEmpty(snapUrl)) {
+          enableSnapRetry()
+        }
       }
     })
+  }
 
+  /**
+   * Lets the next tap on the snap image request it again. The listener removes itself before the
+   * request starts, so further taps cannot start a second request while one is running.
+   */
+  private fun enableSnapRetry() {
+    snapImage.setOnClickListener {
+      snapImage.setOnClickListener(null)
+      // Removing the listener leaves the view clickable, so that is reset separately.
+      snapImage.isClickable = false
+      snapImage.alpha = RETRYING_ALPHA
+      loadSnapImage()
+    }
   }
 
   /**
